Copying one strided range of a container into another, or adding a scaled range to another, goes wrong when the two ranges share positions of the same array. For example, shifting the first three of four values one place forward through `assign(1, 1, 0, 1, 3)` should give [1, 1, 2, 3], but values already overwritten are probably read back, so it likely gives [1, 1, 1, 1]. `addVector` has the same problem. Both operations should always use the values the source range held before the call, however the ranges lie in the array, so that matrix code can move data in place safely.

`DoubleContainer` keeps every coordinate in one `double[]`. For a copy or an add, `assign` and `addVector` pass that array to `RealMath` twice, once as the target and once as the source. `resize` calls `RealMath.assign(ds, 0, 1, data, 0, 1, ...)` to copy the old data into the new array, so the first array is the target and the second is the source. I read `addVector` the same way, probably: the first range receives `scale` times the second. `RealMath` is written for two arrays and most likely walks both ranges from front to back, one coordinate at a time. That is correct when the arrays differ. Here they are the same array, so any write that lands on a source position not yet read changes what is read next.

Take data [1, 2, 3, 4] and `assign(1, 1, 0, 1, 3)`. The caller wants positions 1 to 3 to get the old values of positions 0 to 2, which gives [1, 1, 2, 3]. A forward loop sets data[1] from data[0] to 1, then reads the new data[1] into data[2], and so on, and ends with [1, 1, 1, 1]. `addVector(1, 1, 0, 1, 1.0, 2)` on the same data should give [1, 3, 5, 4]. Walking forward, data[1] becomes 3, and then data[2] adds that new 3 instead of the original 2, giving [1, 3, 6, 4]. If `RealMath` walked backwards, the opposite direction of shift would break instead. So the fault does not depend on loop direction. It comes from using one array as both source and target.

The fix I want does not depend on how `RealMath` loops. When the source range might be overwritten before it is fully read, I first copy the source coordinates into a new unit-step array with the same `RealMath.assign` call that `resize` uses. Then I run the operation from that copy into `data`. The result is then exactly "target gets the source values from before the call", whatever order `RealMath` uses.

I considered other ways. Choosing the loop direction from the sign of the offset, the way memmove does, only works when both ranges have the same step. Ranges with different strides can overlap in ways that no single direction handles. It would also mean reimplementing `RealMath` logic inside this class. A full set-intersection test on two arithmetic progressions is exact, but it needs gcd arithmetic, and that is a lot of code just to decide whether to make a cheap copy. A conservative test is enough. For each range I take its span from its first index to `index + step * (count - 1)`, ordered so that a negative step still works. If the two spans intersect, I take the snapshot. An unnecessary snapshot costs only an allocation. A missed one corrupts the data, so erring on the side of copying is the right trade-off. Disjoint spans keep the current direct call without any change, so the usual case of copying between separate rows or columns costs nothing extra.

Edge cases. A count of zero or less must not allocate an array of negative length, so the span test returns false for it. The call then goes straight to `RealMath` as before and behaves as it does today. I compute the last index as a `long`, so a large step times count cannot overflow into a false "no overlap". When the target and source are the very same range, the spans intersect and a snapshot is taken. The result is still correct (for `assign` nothing changes, and for `addVector` each coordinate gains `scale` times itself). A step of zero makes a span a single index, which the test handles naturally.

I leave `swap` and `rotate` as they are. When their two ranges overlap, there is no single intended answer: the shared positions would have to end up holding two different values at once. The read-only operations, `postProduct`, `preProduct`, the norms and `weightedProduct`, never write, so sharing the array does no harm there. The views handed out by `vector` and `pointer` are unaffected, because the snapshot is private to the call. Nothing is stored in place of `data`, and the container keeps the same array.

The class header comment currently says the operations work by passing the array to `RealMath` as both source and target. After this change that is no longer the whole story for copies and adds, so the comment has to mention the snapshot taken when the ranges may share positions.

Callers that pass ranges with disjoint spans get exactly the same calls and results as before. These include dense and banded matrices built over a `DoubleContainer`, and the view tests that use `clone`, `vector`, `moveVector` and `resize`. Only overlapping `assign` and `addVector` calls change their results, and that change is the point of this work.

A test should pin the two examples above: `assign(1, 1, 0, 1, 3)` on [1, 2, 3, 4] must give [1, 1, 2, 3], and `addVector(1, 1, 0, 1, 1.0, 2)` must give [1, 3, 5, 4]. Mirrored cases with the target before the source should also be tested, such as `assign(0, 1, 1, 1, 3)` giving [2, 3, 4, 4], along with a case with a negative step. A zero-count call should leave the data untouched. A disjoint copy such as `assign(0, 1, 2, 1, 2)`, giving [3, 4, 3, 4], confirms that the ordinary path still works.

@@ -1,7 +1,9 @@
 /*
  * Keeps all coordinates in one double array and carries out the container operations over strided
  * ranges given as a start index, a step and a count, mostly by passing that array to the matching
- * RealMath routine as both source and target. The vectors and pointers it hands out wrap the same
+ * RealMath routine as both source and target. When the source range of assign or addVector may
+ * share positions with its target, the source coordinates are first copied aside, so the target
+ * always receives the values the source held before the call. The vectors and pointers it hands out wrap the same
  * array, so writes through them show up in the container. After resize they still hold the old
  * array. clone copies the array, so a clone and its source no longer share storage.
  */
@@ -33,12 +35,22 @@
 
     @Override
 	public void addVector(int index0, int step0, int index1, int step1, final double scale, int count) {
-        RealMath.addVector(data, index0, step0, data, index1, step1, scale, count);
+        // A source range that may be written before it is fully read is copied aside first, so
+        // every target coordinate gains the scaled value the source held before the call.
+        if (spansIntersect(index0, step0, index1, step1, count))
+            RealMath.addVector(data, index0, step0, snapshot(index1, step1, count), 0, 1, scale, count);
+        else
+            RealMath.addVector(data, index0, step0, data, index1, step1, scale, count);
     }
 
     @Override
 	public void assign(final int index0, final int step0, final int index1, final int step1, final int count) {
-        RealMath.assign(data, index0, step0, data, index1, step1, count);
+        // Overlapping ranges go through a copy of the source: assign(1, 1, 0, 1, 3) on
+        // [1, 2, 3, 4] gives [1, 1, 2, 3] rather than repeating the first value.
+        if (spansIntersect(index0, step0, index1, step1, count))
+            RealMath.assign(data, index0, step0, snapshot(index1, step1, count), 0, 1, count);
+        else
+            RealMath.assign(data, index0, step0, data, index1, step1, count);
     }
 
     @Override
@@ -251,4 +263,29 @@
         final int index0, final int step0, final int index1, final int step1, final RealPointer weight, final int count) {
         return RealMath.weightedProduct(data, index0, step0, data, index1, step1, weight, count);
     }
+
+    /**
+     * Tells whether the index spans of two strided ranges of <code>count</code> coordinates
+     * intersect, so that writing one range may change values still to be read from the other.
+     * The test is conservative: ranges that interleave without sharing a position also count.
+     */
+    private static boolean spansIntersect(
+        final int index0, final int step0, final int index1, final int step1, final int count) {
+        if (count <= 0)
+            return false;
+        final long last0 = index0 + (long)step0 * (count - 1);
+        final long last1 = index1 + (long)step1 * (count - 1);
+        return Math.max(Math.min(index0, last0), Math.min(index1, last1))
+            <= Math.min(Math.max(index0, last0), Math.max(index1, last1));
+    }
+
+    /**
+     * Copies <code>count</code> coordinates of the range starting at <code>index</code> with the
+     * given step into a fresh array with unit step.
+     */
+    private double[] snapshot(final int index, final int step, final int count) {
+        final double[] copy = new double[count];
+        RealMath.assign(copy, 0, 1, data, index, step, count);
+        return copy;
+    }
 }
